When an Alipay payment ends without success, the user sees nothing in the app, because the result status only goes to the log. Tell the user on screen whether they cancelled, lost the network, have a payment still unconfirmed, or simply failed, so they don't pay again blindly.

payWithAlipay calls payV2 on a new thread and reads resultStatus from the returned map. Only "9000" has a visible effect, namely opening CartPaySuccessActivity. Every other status, including a missing one, ends in a single XLog.i call, so the user returns from Alipay to a screen that says nothing. That matters most for an unconfirmed payment, where a user who gets no message may well pay a second time.

The status is already available in the else branch, so that is where I show the message. Passing the outcome to the callers of orderPay would be an alternative, but screens such as ConfirmOrderActivity and OrderFragment pass a callback there, and each would then need its own handling of Alipay codes. A small private function that maps the status to a text keeps those codes in one place and leaves the signature of payWithAlipay as it is.

Alipay documents "6001" as cancelled by the user and "6002" as a network error. "8000" and "6004" mean that the outcome is not yet known, and "5000" means a repeated request. None of these last three proves that no money was taken, so they share a text that asks the user not to pay again. Any other status, "4000" and null included, reads as a plain failure. The else branch runs on the worker thread, so the toast has to go through mContext.runOnUiThread. The user may have left the activity by then; XUtils.showFailureToast probably does not depend on it, but that still has to be checked. The comment saying that other statuses are only logged also has to change.

With "6001", the present code logs "alipay resultStatus: 6001" and shows nothing; the new code logs the same line and shows "您已取消支付". With "8000", the user now sees "支付结果确认中，请勿重复支付". A test should pin down the text for each listed status and for null, and check that "9000" still opens the success screen without a toast.

@@ -106,16 +106,31 @@
     internal fun payWithAlipay(payInfo: String, mContext: Activity) {
         // payV2 blocks until the user finishes in Alipay, so it runs on a new thread. The success
         // screen is started from that thread only when resultStatus is "9000"; any other status is
-        // only logged.
+        // logged and shown to the user as a toast.
         Thread {
             val task = PayTask(mContext)
             val result = task.payV2(payInfo, true)
             if (result?.get("resultStatus") == "9000") {
                 mContext.startActivity(Intent(mContext,CartPaySuccessActivity::class.java))
             } else {
-                XLog.i("TAG", "alipay resultStatus: ${result?.get("resultStatus")}")
+                val resultStatus = result?.get("resultStatus")
+                XLog.i("TAG", "alipay resultStatus: $resultStatus")
+                // This is still the payment thread, so the toast is handed to the main thread.
+                mContext.runOnUiThread {
+                    XUtils.showFailureToast(alipayFailureMessage(resultStatus))
+                }
             }
         }.start()
+    }
+    //支付宝未支付成功时的提示
+    private fun alipayFailureMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请稍后重试"
+            // The payment may still have gone through, so the user is told not to pay again.
+            "8000", "6004", "5000" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败"
+        }
     }
     /**
      * 跳转到微信产品小程序支付
